Initialising the text-to-speech converter a second time, for example to switch to another language, leaves it in an inconsistent state. The old engine keeps running and is never released. Its late readiness report can mark the converter ready, or failed, while the new engine has not yet reported. After a successful first start, the converter also stays marked ready through the whole restart, so alerts are sent to an engine that is not yet bound. Each re-initialisation should release the engine it replaces. Only the newest engine's outcome should decide whether alerts are spoken.

The converter has two entry points, `init()` and `init(Locale)`. Both inject dependencies, build a `SharedPrefsManager`, create a `new TextToSpeech(appContext, this)`, look up the audio manager and reset `lastPlayTime`. The object passes itself as the listener, so every engine it ever creates reports back through the same `onInit(int status)`. That method cannot tell which engine is reporting. It always configures whatever `speechConverterTool` points at by then and sets `isInitialized` from the status it receives.

The application object calls both `init()` and `init(locale)`, so creating a second engine on the same converter is a normal path, probably on a language change. On that path nothing touches the engine being replaced. Its reference is overwritten without `stop()` or `shutdown()`, so its service binding and any utterance in progress are leaked. `isInitialized` is not reset either. If the first engine had already reported success, the flag stays true while the new engine is still binding. Any `speak` in that window passes the readiness check, records "Speaking text ..." with the health monitor and calls `speak` on an engine that cannot play yet.

The ordering problem is worse. Suppose `init()` creates engine A and, before A reports, `init(fr)` creates engine B. When A's success callback arrives, `onInit` calls `setLanguage`, `setPitch` and `setSpeechRate` on `speechConverterTool`, which is now B, an engine that is not bound. It then sets `isInitialized = true` on B's behalf. The reverse case also goes wrong. If B succeeds first and A then reports an error, the failure branch sets `isInitialized = false`, and a working engine stays mute until another init. The failure branch also writes the flag outside any lock, while the success branch and `speak` use the object's monitor.

`init(Locale)` has a smaller ordering flaw as well. It assigns `mLocale` only after the engine has been constructed. Any callback that ran before that assignment would pick English. Where the callback runs depends on the platform, so the language should be stored before the engine exists.

To fix all of this, each engine's report has to be tied to the engine that sent it. The platform's `onInit(int)` carries no engine reference, so I give every engine its own listener. A small inner class, `EngineInitListener`, holds a generation number taken from a counter `engineGeneration`. The counter goes up once per engine started. The listener forwards to a private, synchronized `onEngineInit(status, generation)`. That method returns at once unless the generation is still current, and otherwise runs the existing success or failure logic unchanged. A stale report then cannot touch `isInitialized` or the configuration of the current engine.

I considered comparing engine instances instead of numbers. The listener is handed to the `TextToSpeech` constructor, so it cannot refer to the engine it belongs to without a mutable holder. An integer captured at creation time is simpler and does the same job. I also considered keeping `this` as the listener and checking `speechConverterTool` in `onInit`. That cannot work, because the callback does not say which engine it comes from.

The two `init` bodies are identical apart from the locale, and both need the same fix. I move the shared work into one synchronized `startEngine()`. It reads the previous engine, bumps the generation, clears `isInitialized`, stops and shuts down the previous engine, and then does exactly what the old bodies did, in the same order: preferences, engine, audio manager, `lastPlayTime`. Both `init` methods still call `MyApplication.getComponent().inject(this)` first, because `startEngine` needs `appStateManager` and `appContext`. `init(Locale)` now stores `mLocale` under the lock before calling `startEngine`. `init()` leaves `mLocale` alone, as it does today, so a plain `init()` after `init(fr)` still speaks French, as before.

Holding the monitor while the engine is constructed is deliberate. If the platform reports a failure synchronously from inside the constructor on the same thread, the reentrant lock lets `onEngineInit` run, and it sees the current generation. An asynchronous report is posted to the main thread and simply waits until `startEngine` returns. `speechConverterTool` is assigned by then, so the success branch never sees a half-built state. The constructor, `stop()` and `shutdown()` only issue requests and do not wait on the main thread, so holding the lock does not risk a deadlock with `speak`.

The public `onInit(int)` has to stay, because the class still implements `TextToSpeech.OnInitListener` and other code may treat it as one. It becomes synchronized and forwards with the current `engineGeneration`, which means "treat this as the latest engine's report". Its old behaviour is kept for anyone who calls it directly, and the engines themselves no longer use it.

Inside `onEngineInit` the whole method holds the monitor. The inner `synchronized (TextToSpeechConvertor.this)` block goes away and its body moves out one level. The failure branch's write to `isInitialized` is now made under the same lock that `speak` uses. The comment about locking the same monitor as `speak` moves into the method's documentation. The language, pitch, rate and toast logic, the health messages, their codes 8 and 5 and the `1` health code all stay exactly as they are.

Worked example. Start with `init()` → generation 1, engine A. Then call `init(fr)` → generation 2, engine B, before A reports. Today, A's success callback sets French on B, marks the converter ready, and a following `speak("Turn left", 2)` records "Speaking text Turn left" and is lost on an unbound engine. With the new lines, A was shut down when B started. A's late callback carries generation 1, which does not match 2, so it is ignored. The same `speak` call records "Text to speech converter was not initialized. Not speaking Turn left" with code 8 until B reports. Second example: A succeeds, the converter is later re-initialised, and B reports `SUCCESS`. Today `isInitialized` is true throughout. Now it is false from the moment `startEngine` runs until B's generation-2 callback sets it to true again.

Resetting `lastPlayTime` to `INVALID_TIME` stays as it is, so the cool-off still starts fresh after every init. `speak` itself does not change. Its readiness check now simply reflects the current engine. The class comment, the note on `isInitialized`, which said only `onInit` writes it, and the comments on the two `init` methods all describe callback behaviour that changes, so I rewrite them to match.

A test should pin down several cases. Two back-to-back inits should leave the converter not ready until the second engine's listener fires. A success callback carrying the first generation should be ignored. A late failure callback from a replaced engine should not clear readiness set by the current one. The first engine should receive `stop()` and `shutdown()` exactly once when it is replaced. Last, `init(locale)` followed by a success report should set that locale rather than English.

@@ -1,9 +1,11 @@
 /*
  * Speaks alert text aloud through Android's TextToSpeech, with a cool-off between utterances and a
  * volume floor. init injects dependencies, loads preferences for the current Buid and creates the
- * engine, which reports back later through onInit. onInit sets language, pitch and rate and sets
- * isInitialized. speak depends on that flag, the shared lastPlayTime and this object's monitor, so
- * it says nothing until onInit has succeeded. Outcomes are recorded with the health monitor.
+ * engine, which reports back later; a repeated init shuts down the engine it replaces. When the
+ * current engine reports success, language, pitch and rate are set and isInitialized is set, while
+ * reports from replaced engines are ignored. speak depends on that flag, the shared lastPlayTime and
+ * this object's monitor, so it says nothing until the current engine has succeeded. Outcomes are
+ * recorded with the health monitor.
  */
 package com.rallevik.driver.lite.utils;
 
@@ -47,9 +49,15 @@
     private SharedPrefsManager appPropManager;
     private Locale mLocale;
     /**
-     * Written only by onInit; speak drops text while it is false.
+     * Cleared whenever a new engine is started and set only when that engine reports success; speak
+     * drops text while it is false.
      */
     private boolean isInitialized;
+    /**
+     * Counts engines started by init; a report carrying an older number comes from an engine that
+     * has since been replaced and is ignored.
+     */
+    private int engineGeneration;
     private long lastPlayTime;
 
     /**
@@ -68,31 +76,65 @@
     }
 
     /**
-     * Must run before speak; the engine is not ready on return, because onInit is called back
-     * later.
+     * Must run before speak; the engine is not ready on return, because its result is reported
+     * back later. Calling it again shuts down the engine from the previous call and keeps speak
+     * silent until the new engine has reported success.
      */
     public void init() {
         MyApplication.getComponent().inject(this);
+        startEngine();
+    }
+
+    /**
+     * Same as init() but also stores the language that the new engine is set to in place of
+     * English. The language is stored before the engine is created, so its report always sees it.
+     */
+    public void init(Locale locale) {
+        MyApplication.getComponent().inject(this);
+        synchronized (this) {
+            mLocale = locale;
+        }
+        startEngine();
+    }
+
+    /**
+     * Replaces any engine from an earlier init with a new one that reports through its own
+     * listener. Runs under the monitor so a report from the new engine cannot be applied before
+     * the engine and its preferences are in place.
+     */
+    private synchronized void startEngine() {
+        TextToSpeech previousEngine = speechConverterTool;
+        int generation = ++engineGeneration;
+        isInitialized = false;
+        if (previousEngine != null) {
+            previousEngine.stop();
+            previousEngine.shutdown();
+        }
         appPropManager = new SharedPrefsManager(appStateManager.getBuid());
-        speechConverterTool = new TextToSpeech(appContext, this);
+        speechConverterTool = new TextToSpeech(appContext, new EngineInitListener(generation));
         mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         lastPlayTime = INVALID_TIME;
     }
 
     /**
-     * Same as init() but also stores the language that onInit sets in place of English.
-     */
-    public void init(Locale locale) {
-        MyApplication.getComponent().inject(this);
-        appPropManager = new SharedPrefsManager(appStateManager.getBuid());
-        speechConverterTool = new TextToSpeech(appContext, this);
-        mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        lastPlayTime = INVALID_TIME;
-        mLocale = locale;
-    }
-
+     * Kept for callers that use this object as a listener directly; treats the status as coming
+     * from the engine started by the latest init.
+     */
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
+        onEngineInit(status, engineGeneration);
+    }
+
+    /**
+     * Applies the result reported by the engine of the given generation. Results from an engine
+     * that a later init has replaced are dropped, so they can neither mark the current engine ready
+     * before it has reported nor mark it failed after it has succeeded. Locks the same monitor as
+     * speak, so speak cannot run against a half-configured engine.
+     */
+    private synchronized void onEngineInit(int status, int generation) {
+        if (generation != engineGeneration) {
+            return;
+        }
 
         // check for successful instantiation
         if (status != TextToSpeech.SUCCESS) {
@@ -104,36 +146,31 @@
             healthMonitor.recordHealth("Text to speech converter cannot be initialized", 8,
                     1, appStateManager.getBuid());
         } else {
-            // Locks the same monitor as speak, so speak cannot run against a half-configured
-            // engine.
-            synchronized (TextToSpeechConvertor.this) {
-                int i;
-
-                if (mLocale == null) {
-                    i = speechConverterTool.setLanguage(Locale.ENGLISH);
-                } else {
-                    i = speechConverterTool.setLanguage(mLocale);
-                }
-                float pitch = appPropManager.getFloat(SharedPrefsManager.Key.TEXT_TO_SPEECH_PITCH);
-                speechConverterTool.setPitch(pitch);
-                float speed = appPropManager.getFloat(SharedPrefsManager.Key.TEXT_TO_SPEECH_SPEED);
-                speechConverterTool.setSpeechRate(speed);
-                // A missing or unsupported language only shows a toast and logs; the converter is
-                // still marked initialized below.
-                if (i == TextToSpeech.LANG_MISSING_DATA
-                        || i == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(
-                            appContext,
-                            appContext.getResources()
-                                    .getString(R.string.tts_language_not_supported),
-                            Toast.LENGTH_LONG).show();
-                    logger.e("Language is not supported");
-                }
-                isInitialized = true;
-                healthMonitor.recordHealth("Text to speech converter initialized", 5,
-                        1, appStateManager.getBuid());
-
+            int i;
+
+            if (mLocale == null) {
+                i = speechConverterTool.setLanguage(Locale.ENGLISH);
+            } else {
+                i = speechConverterTool.setLanguage(mLocale);
             }
+            float pitch = appPropManager.getFloat(SharedPrefsManager.Key.TEXT_TO_SPEECH_PITCH);
+            speechConverterTool.setPitch(pitch);
+            float speed = appPropManager.getFloat(SharedPrefsManager.Key.TEXT_TO_SPEECH_SPEED);
+            speechConverterTool.setSpeechRate(speed);
+            // A missing or unsupported language only shows a toast and logs; the converter is
+            // still marked initialized below.
+            if (i == TextToSpeech.LANG_MISSING_DATA
+                    || i == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(
+                        appContext,
+                        appContext.getResources()
+                                .getString(R.string.tts_language_not_supported),
+                        Toast.LENGTH_LONG).show();
+                logger.e("Language is not supported");
+            }
+            isInitialized = true;
+            healthMonitor.recordHealth("Text to speech converter initialized", 5,
+                    1, appStateManager.getBuid());
         }
     }
 
@@ -175,4 +212,21 @@
             speechConverterTool.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    /**
+     * Listener bound to one engine; it remembers which init started that engine so its report can
+     * be told apart from those of replaced engines.
+     */
+    private class EngineInitListener implements TextToSpeech.OnInitListener {
+        private final int generation;
+
+        EngineInitListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInit(int status) {
+            onEngineInit(status, generation);
+        }
+    }
 }
